Changing the star rating on the feedback screen does more work than it needs to. When the rating bar reports a fraction such as 3.5 after 3, the rating is cut to the same whole star. The screen still restarts its slide and fade animations, rebinds the whole option grid and reloads the rating icon. The icon is also reloaded when a new rating keeps the same icon. Redundant updates like these should be skipped, while every visible result stays the same.

The rating bar listener in setUp casts the float rating to an int, so 3.0 and 3.5 both become 3. It then always restarts the translation animation on nestedScrollView and either snaps llBottomView's alpha or starts its delayed fade. It also always calls presenter.setRating(rate). The file's own comment says the presenter then calls back ratingUpdated and enableSubmitButton. ratingUpdated resets visibilities, sets tvQuestion, calls adapter.notifyDataSetChanged() on the grid and picks an icon with setImageResource. All of that runs whenever the bar reports a value, including one that truncates to the star already held. A drag across a bar with a fractional step produces several of these. ImageView.setImageResource also reloads and re-resolves the drawable on every call, even for the id it already shows. So going from 3 to 4 stars reloads ic_rating_normal only to show ic_rating_normal again.

My first fix is an early return in the listener when the truncated rate equals presenter.getRating(). Take a bar on 3 that reports 3.5. Today that gives rate 3, a fresh 400 ms slide to 0, a new delayed fade, setRating(3), a full grid rebind and an icon reload. With the guard the callback returns at once. Going from 3 to 4 passes the guard as before. This assumes getRating returns what setRating last stored, which is probably so because ratingUpdated already relies on it. The one case that gets suppressed is a clear to 0 while the presenter already holds 0. That probably cannot happen, since the bar starts at 0 and clearing needs an earlier non-zero rating.

For the icon, I could give each tier its own check, but both branches of ratingUpdated set the icon, including the rating-0 branch. A small helper that remembers the last resource id serves both. The remembered id lives in the ImageView's tag rather than in a fragment field, so it belongs to the current view. If onCreateView inflates a fresh binding, the new ImageView starts with no tag and is always drawn once. A field would need resetting there, which is easy to forget. Data binding may set tags on bound views while inflating, but the generated binding clears them again. The helper also only skips when the tag is an Integer equal to the requested id, so any stray tag just leads to one ordinary reload.

Nothing else changes. The tier thresholds (above 4, above 2, otherwise low), the rating-0 layout, the submit button texts and the etOtherIssues visibility stay as they are. The grid is still rebound on every real change to a non-zero rating, because the question and options depend on the rating.

A test should check that a second callback with 3.5 after 3.0 calls setRating only once. It should check that moving from 3 to 4 keeps ic_rating_normal without a second setImageResource. Moving from 4 to 5 must still switch to ic_rating_high, and a clear back to 0 after a rating must still show ic_rating_normal.

@@ -91,6 +91,10 @@
 
                 // The float is truncated, so 3.5 becomes 3; 0 means the rating was cleared.
                 int rate = (int) rating;
+                // A value that truncates to the star already held changes nothing on screen, so
+                // the animations are not restarted and the presenter is not asked to redraw.
+                if (rate == presenter.getRating())
+                    return;
                 if (rate == 0) {
                     // Pushes the scroll view down by half of (scroll view height minus top view
                     // height), e.g. (1000 − 200) / 2 = 400 px, which roughly centres the top view;
@@ -178,13 +182,27 @@
 
     }
 
+    /**
+     * Shows the given rating icon unless it is already shown; setImageResource reloads the
+     * drawable on every call, even for the same id.
+     */
+    private void setRatingIcon(int iconRes) {
+        // The id is kept on the ImageView itself, so a freshly inflated view has no tag and is
+        // always drawn once.
+        Object shown = binding.ivVendorRating.getTag();
+        if (shown instanceof Integer && (Integer) shown == iconRes)
+            return;
+        binding.ivVendorRating.setImageResource(iconRes);
+        binding.ivVendorRating.setTag(iconRes);
+    }
+
     @Override
     public void ratingUpdated() {
         // Rating 0 collapses every rating-specific section and leaves only the prompt on the
         // button.
         if (presenter.getRating() == 0) {
             binding.llFeedbackOptions.setVisibility(View.GONE);
-            binding.ivVendorRating.setImageResource(R.drawable.ic_rating_normal);
+            setRatingIcon(R.drawable.ic_rating_normal);
             binding.separator.setVisibility(View.GONE);
             binding.etOtherIssues.setVisibility(View.GONE);
             binding.btnSubmit.setText("Select rating");
@@ -201,11 +219,11 @@
 
         // Picks the icon by rating: 5 gives high, 3–4 give normal, and 1–2 give low.
         if (presenter.getRating() > 4) {
-            binding.ivVendorRating.setImageResource(R.drawable.ic_rating_high);
+            setRatingIcon(R.drawable.ic_rating_high);
         } else if (presenter.getRating() > 2) {
-            binding.ivVendorRating.setImageResource(R.drawable.ic_rating_normal);
+            setRatingIcon(R.drawable.ic_rating_normal);
         } else
-            binding.ivVendorRating.setImageResource(R.drawable.ic_rating_low);
+            setRatingIcon(R.drawable.ic_rating_low);
 
         // The free-text field is hidden only for a five-star rating.
         if (presenter.getRating() == 5)
